The back stack can be emptied completely or popped one entry at a time, but there is no way to return to a particular earlier screen by its tag. Callers should be able to do that, keep the named screen, and learn whether it was possible.

The pop in clearBackStack passes a null name with POP_BACK_STACK_INCLUSIVE, so everything goes, and the method documented after it pops only the top entry. Nothing sits between the two. The name comparison above isFragmentShown looks only at the entry at count minus one, so it cannot tell a caller whether a screen lies deeper in the stack.

FragmentManager already supports the missing step: popBackStack with a name and flag 0 pops what is above the newest entry of that name and leaves the entry itself. That is better than calling a single pop in a loop, because pops are enqueued and the count does not drop between calls. For the same reason the pop cannot report whether it found anything, so I look for the name first, from the newest entry down, using the same Objects.equals comparison. That lookup is useful on its own, so it becomes a public method beside the top-entry check.

With entries "about", "compose", "view_image" and the tag "compose", today's choices are to lose all three or to remove just "view_image", which only works if the caller knows the depth. The new call leaves "about" and "compose" and returns true. With the tag "playback" it pops nothing, logs the skip and returns false. If "compose" is already on top, the result is true and nothing is removed.

Two cases need care. A pop after the state is saved throws IllegalStateException, so that case is skipped, logged and answered with false. A null tag must also be refused, since a null name with flag 0 means "pop the top entry", not "return to a screen". clearBackStack keeps its behaviour, which MainEventCollector relies on before it shows the activation screen. A test should pin the three-entry example, the unknown tag, the null tag and the saved state, running pending transactions before it counts entries.

@@ -364,6 +364,18 @@
     }
 
     /**
+     * Like isTopBackStackEntry, but looks at every back stack entry, from the newest down.
+     */
+    public static final boolean hasBackStackEntry(FragmentActivity fragmentActivity, String tag) {
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        int index = supportFragmentManager.getBackStackEntryCount() - 1;
+        while (index >= 0 && !Objects.equals(supportFragmentManager.getBackStackEntryAt(index).getName(), tag)) {
+            index--;
+        }
+        return index >= 0;
+    }
+
+    /**
      * Whether the fragment added under tag is on screen: added and not hidden. A fragment popped
      * off the back stack, or never added, gives false.
      */
@@ -380,6 +392,21 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is enqueued, so the
         // entries are still present when this method returns.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the entries above the newest one named tag, which itself stays. Returns false and pops
+     * nothing when there is no such entry or the state is already saved.
+     */
+    public static final boolean popBackToEntry(FragmentActivity fragmentActivity, String tag) {
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        // A null name with flag 0 would pop the top entry, so a null tag is refused.
+        if (tag == null || supportFragmentManager.isStateSaved() || !hasBackStackEntry(fragmentActivity, tag)) {
+            Debugger.w("FRGACTEXT", "popBackToEntry skip " + tag);
+            return false;
+        }
+        supportFragmentManager.popBackStack(tag, 0);
+        return true;
     }
 
     /**
